Playing an answer breaks down where a step has nothing to say. If a step in the middle has an empty explanation, playback reports success there and the steps after it are never played; replaying from such a step ends at once. Also, white space left after a step's last cut becomes a paragraph of its own, so a bare line break is played like a sentence.

Playback should pass over steps without paragraphs and report the end only after the last step. Trailing white space should stay with the paragraph before it. No text may be lost, step numbers must not shift, and a step of white space alone keeps its paragraph.

The place where playback decides what comes next is playNext. It looks up the entity at the cursor's segment and checks that index is below the size of that entity's list. If both checks hold, it launches the typing coroutine and returns. In every other case it falls through to callback.onSuccess().

That fall-through merges two different situations. When segment has reached entities.size(), the answer really is over. When segment is still in range but the list has nothing at index, only this step is over, and there may be more steps behind it. The present code cannot tell them apart, so one step with an empty list ends the whole answer and reports it as a success.

An empty list is easy to get. The splitting loop walks over entry2.getExplain() character by character, and if that string is empty no paragraph is ever gathered, the tail check sees a zero length, and the entity's list is cleared and refilled with nothing. Take three steps whose lists hold 2, 0 and 3 paragraphs. After the first step the cursor stands at segment 1, index 0. Today 0 < 0 is false, onSuccess runs, and the three paragraphs of the last step stay silent. The replay path has the same fault: playFrom with pos 1 sets the cursor to that step and playback is over before it starts.

The fix is to let the cursor travel. Before playing, I move it forward while the current step has no paragraph at index, setting segment one higher and index to 0 each time, and stop either on a playable paragraph or past the last entity. In the example the cursor goes from segment 1 to segment 2, finds 0 < 3, and the typing coroutine starts there. Only when the loop runs out of entities does onSuccess run, and it still runs once.

It matters that the real cursor moves and not just a local variable. The typing coroutine reads manager.entities at playInfo.segment and then the list at playInfo.index, so a cursor left on the empty step would make it index into an empty list. Doing this inside playNext also covers each way in: PlaybackCompletionListener calls advance and then playNext, playFrom sets the cursor and calls playNext directly, and playAnswer calls playNext to start the chain. None of these callers has to know about empty steps.

I considered removing empty entities after splitting instead. That would make playNext simple again, but segment is an index into entities and other code uses it to tell which step is playing. Dropping an entity would shift the number of every later step, and a pos given to playFrom would then point at the wrong one. Passing over the step leaves all numbers as they are.

The second half of the problem is the opposite case: a paragraph that exists but has nothing in it to read. A split mark cuts as soon as the buffer holds 10 or more characters, and whatever follows the last cut becomes a final paragraph if its length is above zero. Nothing asks whether that tail contains anything but white space. Assuming the full stop is among the split marks, the explanation "Add two and two.\n" is cut at its 16th character, and the remaining "\n" becomes a second paragraph. It then probably takes the same trip through speech and typing as a real sentence, for no sound at all.

Simply throwing the blank tail away would be shorter, but the paragraph texts are most likely also what gets typed on the page, so a lost line break could run one step into the next. I therefore append the white space to the paragraph before it. The example then gives a single paragraph, "Add two and two.\n". The joined paragraph texts are still exactly the explanation, in the same order, which is an easy property to reason about. The same rule serves the cut inside the loop, since a mark could itself be white space and close a buffer that holds nothing else.

Joining text to an earlier paragraph is awkward once it sits inside a ParagraphResult, so I gather plain strings first and build the results, still with an empty second argument and INIT, when filling the entity's list. The buffer is cleared each time a text is taken, just as now. For the blank check I use isBlank from the Kotlin standard library, which this code already leans on for clear; unlike Java's trim it also recognises the wide space that appears in Chinese and Japanese text.

One case I leave alone on purpose is a step whose whole explanation is white space. There is no earlier paragraph to join, so it keeps a paragraph of its own. Turning it into an empty step would make playback pass over it, and the typing coroutine sends a further chunk the first time it runs with a segment above 0. If the only later step were blank, that chunk would never go out. Keeping the paragraph avoids trading one silent omission for another.

There are smaller edges to check. If every step is empty, the cursor ends at entities.size() and onSuccess runs, which is the same result as today. An empty last step also ends in onSuccess, only now with the cursor past it. A step that is passed over launches no typing coroutine, so it sends no chunks of its own; I still have to check that the page does not wait for an end marker from each step. The comment on playFrom promises a restart at the step's first paragraph, so it needs the added case of a step that has none.

A test should pin down lists of 2, 0 and 3 paragraphs, expecting the third step to play under segment 2 and exactly one onSuccess at the end, and a playFrom on the empty step expecting the same third step. For splitting, it should check that "Add two and two.\n" yields one paragraph with the line break kept, that a short text without any mark still yields one, that white space alone still yields one, and that the joined texts equal the explanation each time.

@@ -3,7 +3,8 @@
  * ExplainCharConsumer and closes the explanation left in fullText. It then cuts each entity's
  * explanation into paragraphs, queues speech synthesis for all of them and starts the chain.
  * playInfo is the cursor: segment picks the entity and index the paragraph. playNext launches
- * ExplainTypingCoroutine for the current paragraph and advance moves the cursor. playParagraph
+ * ExplainTypingCoroutine for the current paragraph, passing over steps that have none, and
+ * advance moves the cursor. playParagraph
  * plays a paragraph's audio through ExplainPlayCoroutine. busy guards the chain, job holds the
  * running typing coroutine, and callback receives the entities, the chunks and the end.
  */
@@ -112,19 +113,34 @@
         }
     }
 
+    /**
+     * Moves the cursor forward to the first step that has a paragraph at index, passing over steps
+     * with none, such as one whose explanation is empty. Returns false once the cursor is past the
+     * last entity, which is the end of the answer.
+     */
+    private boolean seekParagraph() {
+        while (this.playInfo.getSegment() < this.entities.size()) {
+            ExplainEntity explainEntity = (ExplainEntity) this.entities.get(this.playInfo.getSegment());
+            if (this.playInfo.getIndex() < explainEntity.getList().size()) {
+                return true;
+            }
+            // The typing coroutine reads playInfo, so the cursor itself has to move on.
+            this.playInfo.setSegment(this.playInfo.getSegment() + 1);
+            this.playInfo.setIndex(0);
+        }
+        return false;
+    }
+
     @Override
     public final void playNext() {
-        if (this.playInfo.getSegment() < this.entities.size()) {
-            ExplainEntity explainEntity = (ExplainEntity) this.entities.get(this.playInfo.getSegment());
-            if (this.playInfo.getIndex() < explainEntity.getList().size()) {
-                if (this.player == null) {
-                    this.player = new MediaPlayer();
-                }
-                kotlinx.coroutines.CoroutineScope scope = getScope();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                p3_2.V(scope, kotlinx.coroutines.Dispatchers.getMain(), (s, continuation) -> ExplainTypingCoroutineKt.ExplainTypingCoroutine(this, continuation), 2);
-                return;
-            }
+        if (seekParagraph()) {
+            if (this.player == null) {
+                this.player = new MediaPlayer();
+            }
+            kotlinx.coroutines.CoroutineScope scope = getScope();
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            p3_2.V(scope, kotlinx.coroutines.Dispatchers.getMain(), (s, continuation) -> ExplainTypingCoroutineKt.ExplainTypingCoroutine(this, continuation), 2);
+            return;
         }
         StreamListener streamListener = this.callback;
         if (streamListener != null) {
@@ -182,8 +198,7 @@
         }
         // split each explanation into paragraphs at split marks once enough text has gathered
         for (ExplainEntity entry2 : (ArrayList<ExplainEntity>) this.entities) {
-            String stringBuilder2;
-            ArrayList list = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
             // fullText is reused as the paragraph buffer; clearing it for each entity keeps one
             // step's tail out of the next.
             kotlin.text.StringsKt.clear(fullText);
@@ -196,25 +211,21 @@
                     // a mark at the 7th character leaves the text gathering until a later mark
                     // comes at length 10 or more.
                     if (fullText.length() >= 10) {
-                        stringBuilder2 = fullText.toString();
-                        p3_2.j(stringBuilder2, "toString(...)");
-                        list.add(new ParagraphResult(stringBuilder2, "", ParagraphStatus.INIT));
-                        kotlin.text.StringsKt.clear(fullText);
+                        addParagraphText(texts, fullText);
                     }
                 }
 
             }
-            // The tail after the last cut becomes a final paragraph, so text with no trailing mark
-            // is kept.
+            // The tail after the last cut is kept too: as a final paragraph or, when it is only
+            // white space, at the end of the paragraph before it.
             if (fullText.length() > 0) {
-                stringBuilder2 = fullText.toString();
-                p3_2.j(stringBuilder2, "toString(...)");
-                list.add(new ParagraphResult(stringBuilder2, "", ParagraphStatus.INIT));
-                kotlin.text.StringsKt.clear(fullText);
-            }
-            // The entity's existing list is cleared and refilled, not swapped for list.
+                addParagraphText(texts, fullText);
+            }
+            // The entity's existing list is cleared and refilled, not swapped for a new one.
             entry2.getList().clear();
-            entry2.getList().addAll(list);
+            for (String text : texts) {
+                entry2.getList().add(new ParagraphResult(text, "", ParagraphStatus.INIT));
+            }
         }
 
         for (ExplainEntity entry3 : (ArrayList<ExplainEntity>) this.entities) {
@@ -234,6 +245,22 @@
         }
     }
 
+    /**
+     * Takes the text gathered in buffer as the next paragraph and clears buffer. White space alone
+     * gives the voice nothing to read, so it joins the paragraph before it; with none before it, it
+     * stays a paragraph of its own. Joined in order, texts give back everything taken so far.
+     */
+    private static void addParagraphText(ArrayList<String> texts, StringBuilder buffer) {
+        String text = buffer.toString();
+        int last = texts.size() - 1;
+        if (last >= 0 && kotlin.text.StringsKt.isBlank(text)) {
+            texts.set(last, texts.get(last) + text);
+        } else {
+            texts.add(text);
+        }
+        kotlin.text.StringsKt.clear(buffer);
+    }
+
     /** Whether a playback chain runs (busy), as the explain page's popup sets it. */
     public final boolean getPlaying() {
         return this.busy;
@@ -246,8 +273,8 @@
     /**
      * Replays the answer from step pos (the popup's "explain"): the running paragraph is cancelled
      * and its player released, onCleared empties the answer text, and playback restarts at the
-     * step's first paragraph. finished stays as the caller set it; once set, the blackboard text is
-     * not written again.
+     * step's first paragraph, or at the next step that has one if this step has none. finished
+     * stays as the caller set it; once set, the blackboard text is not written again.
      */
     public final void playFrom(kotlin.jvm.functions.Function0 onCleared, int pos) {
         kotlinx.coroutines.Job current = this.job;
